When one call has to connect more than once, because an address refuses or times out or because a redirect leads to another host, the timing log only keeps the last connection attempt. The time lost on earlier attempts shows up in the total call duration with nothing to explain it. We want the log at the end or failure of a call to also account for every connection attempt: address, when it began, how long it took, how it ended and how far TLS got. The existing log lines should stay as they are, and calls that open no connection should log nothing extra.

The listener keeps its measurements in one `CallStats` object, and each callback writes its stamp into a fixed field of it. For connecting, that means one `connectStartTime`, one `connectEndTime` and one `connectDuration`. The comment in `connectFailed` states the consequence openly: a failed attempt closes the connect timing, and a later `connectStart` and `connectEnd` pair overwrites these values.

That is a real gap for the question this log is meant to answer, namely where the time of a slow image load went. OkHttp reports a `connectStart` for every attempt, so a host with several addresses, or a redirect to a different host, produces several of them in one call. `callDuration` covers all of them, while `connectDuration` covers only the last.

Take a call whose `callStart` stamp is 10000. The first address gets `connectStart` at 10040 and `connectFailed` at 13040. The second gets `connectStart` at 13041, secure connect from 13071 to 13131, and `connectEnd` at 13133. Under the present lines `connectDuration` ends up as 92, because 13041 has replaced 10040 as the start. The 3000 ms spent on the first address is in no connect field by the time `callEnd` logs the statistics.

The only trace of the first attempt is the `connectFailed: ` line, which carries the exception but adds neither the address nor the duration to it. When several image calls run at once, that line also does not say which call it belongs to. So the information exists at the moment of the callback and is then dropped.

With the new lines the same call adds one message after the existing one. It begins `connect attempts: 2, failed 1, total 3092 ms`. The first entry says it started at +40 ms and failed before any TLS after 3000 ms, followed by the exception. The second says it started at +3041 ms, TLS took 60 ms, and it connected after 92 ms, with the protocol named.

I consider summing into the existing fields instead, so that `connectDuration` would become 3092. I reject that because it changes what an existing figure means: the duration would no longer equal the difference between the end and start stamps stored next to it. It would also still hide which address was slow. Keeping `CallStats` as the latest view and adding a separate record leaves today's numbers alone.

Widening `CallStats` itself is the other obvious route. Its text form is probably what other readers of the log are used to, and the attempts are only needed by this listener. A small private nested class, held in a list, keeps the whole thing where the events arrive.

Each `connectStart` appends an attempt with its address and start stamp. The later callbacks apply to the last attempt in the list, provided it is still open. That check matters because logging can be switched on in the middle of a connection: a `connectEnd` or a secure-connect event may then arrive with no attempt recorded. In that case the event updates the statistics as it does now and touches no attempt.

TLS deserves its own stamps per attempt. The shared `secureConnectStartTime` and `secureConnectDuration` also hold only the latest values, so after a handshake fails and another attempt is made, one cannot tell from them where the earlier attempt broke. With a start stamp but no end stamp on the attempt, I can say it failed during TLS. With neither, it failed before any TLS, wording that stays true for a plain HTTP connection. With both, the handshake completed and something after it went wrong.

An attempt may also be open when the call ends in `callFailed`. OkHttp normally closes it with `connectFailed` first, but I do not want to depend on that to produce sensible text. An open attempt is reported as unfinished and measured up to `callEndTime`, which both ending callbacks set before they log. For example, an attempt started at 10040 with the call failing at 10540 reads as unfinished before any TLS after 500 ms.

`connectStart` currently digs the numeric address out of the socket address and leaves `remoteAddress` untouched when there is none. The attempt needs the same value, so I move that lookup into a helper that returns null when the address is missing, and keep the rule that null does not overwrite `remoteAddress`. The attempt itself then prints `unknown address`, rather than borrowing the address of a previous attempt, which would be misleading.

The list has to be emptied in `callStart`, since nothing in these lines guarantees that an instance serves exactly one call. Clearing it after logging would be weaker: if logging is off when a call ends, its attempts would leak into the next report. Two calls interleaving on one instance would still mix, just as they already do in the shared statistics, and I do not try to solve that here. If logging is enabled after `callStart` has passed, the offset is measured from whatever `callStartTime` holds, the same limitation `callDuration` has.

The log text stays additive. The `callEnd statistics: `, `callFailed statistics: ` and `callfailed: ` messages keep their wording and order, and the new message follows them. It goes out as a single debug call with line breaks, so entries from different calls are less likely to interleave. A call on a pooled connection gets no `connectStart`, so its list is empty and nothing extra is logged. The guard on `ImageLoaderLog.enabled` already sits ahead of every place I touch, so nothing is collected while logging is off.

A test should drive the callbacks directly with a controlled clock. It should pin the two-attempt example above, including that `connectDuration` is still 92 while the new total is 3092. Beyond that it should cover a handshake that starts and then fails, an attempt left open at `callFailed`, a call with no connect events, and a second `callStart` on the same instance that must not report the first call's attempts.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +40,139 @@
     private CallStats stats = new CallStats();
 
     /**
+     * Every connection attempt of the current call, in the order they began. The stats field keeps
+     * only the latest attempt, so time lost on earlier ones can be read only from here.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+
+    /**
+     * One connectStart and the events that followed it. All times are elapsedRealtime stamps.
+     */
+    private static class ConnectAttempt {
+        private static final long NOT_REACHED = -1;
+
+        private final String address;
+        private final long startTime;
+        private long tlsStartTime = NOT_REACHED;
+        private long tlsEndTime = NOT_REACHED;
+        private long endTime = NOT_REACHED;
+        private boolean failed;
+        private String protocol;
+        private IOException failure;
+
+        ConnectAttempt(String address, long startTime) {
+            this.address = address;
+            this.startTime = startTime;
+        }
+
+        void succeed(long time, String protocol) {
+            this.endTime = time;
+            this.protocol = protocol;
+        }
+
+        void fail(long time, IOException failure) {
+            this.endTime = time;
+            this.failed = true;
+            this.failure = failure;
+        }
+
+        boolean isFinished() {
+            return endTime != NOT_REACHED;
+        }
+
+        /**
+         * An attempt that is still open is measured up to the given time.
+         */
+        long duration(long now) {
+            return (isFinished() ? endTime : now) - startTime;
+        }
+
+        /**
+         * Tells how far the attempt got; plain HTTP never goes past the first answer.
+         */
+        private String stage() {
+            if (tlsStartTime == NOT_REACHED) {
+                return "before any TLS";
+            }
+            return tlsEndTime == NOT_REACHED ? "during TLS" : "after TLS";
+        }
+
+        String describe(long callStartTime, long now) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(address != null ? address : "unknown address");
+            sb.append(", started at +").append(startTime - callStartTime).append(" ms");
+            if (tlsStartTime != NOT_REACHED && tlsEndTime != NOT_REACHED) {
+                sb.append(", TLS ").append(tlsEndTime - tlsStartTime).append(" ms");
+            }
+            if (!isFinished()) {
+                sb.append(", unfinished ").append(stage());
+            } else if (failed) {
+                sb.append(", failed ").append(stage());
+            } else {
+                sb.append(", connected");
+                if (protocol != null) {
+                    sb.append(" over ").append(protocol);
+                }
+            }
+            sb.append(" after ").append(duration(now)).append(" ms");
+            if (failed) {
+                sb.append(": ").append(failure);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Returns the attempt that connect and TLS events belong to, or null when none is open, for
+     * example because logging was switched on after the attempt began.
+     */
+    private ConnectAttempt openAttempt() {
+        if (connectAttempts.isEmpty()) {
+            return null;
+        }
+        ConnectAttempt last = connectAttempts.get(connectAttempts.size() - 1);
+        return last.isFinished() ? null : last;
+    }
+
+    /**
+     * Logs all attempts as one message; a call that opened no connection logs nothing. Expects
+     * callEndTime to be set already.
+     */
+    private void logConnectAttempts() {
+        if (connectAttempts.isEmpty()) {
+            return;
+        }
+        long now = stats.callEndTime;
+        int failedCount = 0;
+        long total = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < connectAttempts.size(); i++) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (attempt.failed) {
+                failedCount++;
+            }
+            total += attempt.duration(now);
+            details.append("\n  #").append(i + 1).append(": ");
+            details.append(attempt.describe(stats.callStartTime, now));
+        }
+        ImageLoaderLog.debug("connect attempts: " + connectAttempts.size() + ", failed " + failedCount
+                + ", total " + total + " ms" + details);
+    }
+
+    /**
+     * Returns the numeric host address, or null for a missing or unresolved socket address.
+     */
+    private String hostAddress(InetSocketAddress socketAddress) {
+        if (socketAddress != null) {
+            InetAddress inetAddress = socketAddress.getAddress();
+            if (inetAddress != null) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null protocol, which requestHeadersEnd takes as "unknown" and then reads
      * the protocol from the connection instead.
      */
@@ -79,6 +213,7 @@
         stats.callDuration = stats.callEndTime - stats.callStartTime;
 
         ImageLoaderLog.debug("callEnd statistics: " + stats.toString());
+        logConnectAttempts();
     }
 
     @Override
@@ -98,6 +233,7 @@
         stats.callDuration = stats.callEndTime - stats.callStartTime;
         ImageLoaderLog.debug("callFailed statistics: " + stats.toString());
         ImageLoaderLog.debug("callfailed: " + ioe);
+        logConnectAttempts();
     }
 
     @Override
@@ -105,6 +241,8 @@
         if (!ImageLoaderLog.enabled) {
             return;
         }
+        // Attempts of an earlier call on this instance must not show up in this call's report.
+        connectAttempts.clear();
         stats.url = callUrl(call);
         stats.callStartTime = SystemClock.elapsedRealtime();
     }
@@ -119,6 +257,10 @@
         stats.protocol = protocolName(protocol);
         stats.connectEndTime = SystemClock.elapsedRealtime();
         stats.connectDuration = stats.connectEndTime - stats.connectStartTime;
+        ConnectAttempt attempt = openAttempt();
+        if (attempt != null) {
+            attempt.succeed(stats.connectEndTime, stats.protocol);
+        }
     }
 
     @Override
@@ -131,6 +273,10 @@
         stats.protocol = protocolName(protocol);
         stats.connectEndTime = SystemClock.elapsedRealtime();
         stats.connectDuration = stats.connectEndTime - stats.connectStartTime;
+        ConnectAttempt attempt = openAttempt();
+        if (attempt != null) {
+            attempt.fail(stats.connectEndTime, ioe);
+        }
         ImageLoaderLog.debug("connectFailed: " + ioe);
     }
 
@@ -142,12 +288,11 @@
         stats.connectStartTime = SystemClock.elapsedRealtime();
         // Only the numeric host address is stored; a missing socket address or unresolved address
         // leaves remoteAddress as it was.
-        if (inetSocketAddress!=null) {
-            InetAddress inetAddress = inetSocketAddress.getAddress();
-            if (inetAddress!=null) {
-                stats.remoteAddress = inetAddress.getHostAddress();
-            }
-        }
+        String address = hostAddress(inetSocketAddress);
+        if (address != null) {
+            stats.remoteAddress = address;
+        }
+        connectAttempts.add(new ConnectAttempt(address, stats.connectStartTime));
     }
 
     @Override
@@ -269,6 +414,10 @@
         }
         stats.secureConnectEndTime = SystemClock.elapsedRealtime();
         stats.secureConnectDuration = stats.secureConnectEndTime - stats.secureConnectStartTime;
+        ConnectAttempt attempt = openAttempt();
+        if (attempt != null) {
+            attempt.tlsEndTime = stats.secureConnectEndTime;
+        }
     }
 
     @Override
@@ -277,5 +426,9 @@
             return;
         }
         stats.secureConnectStartTime = SystemClock.elapsedRealtime();
+        ConnectAttempt attempt = openAttempt();
+        if (attempt != null) {
+            attempt.tlsStartTime = stats.secureConnectStartTime;
+        }
     }
 }
